The Disaster of Questions mode tests can pass while the seal rules are broken. The red fire cannon is said to need twenty broken seals, yet it is only tried with none and then with twenty, and the returner phase changes together with the seals. A lower threshold, or a cannon unlocked by the phase alone, would go unnoticed. The question checks are also loose: a refusal that still breaks a seal passes, and so does a player question that pays out before the answer. The tests should fail in each of these cases while keeping everything they check now.

The second test presses mode 3 once before any returner command has run and expects the zombie to stay at 20/20 with no cooldown. It then sends `setphase DqCid sealed_returner`, `breakseal DqCid 20` and another press in a single batch, and expects a cooldown and a missing zombie. Between those two presses, two things change at once: the phase and the seal count. A pass therefore only says that some combination of the two unlocks the cannon, not that twenty seals do.

Concrete values make the hole plain. Suppose the cannon opens at ten seals. The first press happens at zero, so the zombie keeps 20/20; the second happens at twenty, so it fires. Every present assertion holds. Suppose instead the cannon looks only at the phase and ignores seals. The first press comes before the phase command and does nothing, the second comes after it and fires, and again everything passes. The test's own name promises that the cannon needs twenty seals, and neither fault disturbs it.

The cure is to move one variable at a time and to stand right at the boundary. I keep the press that happens before any returner command, then set the phase on its own and press again, then break nineteen seals and press once more, and only then break one more and expect the shot. With a threshold of ten, the press at nineteen puts mode 3 on cooldown and the locked check fails. With a gate on the phase alone, the press right after `setphase` fails in the same way.

Three locked presses with the same expectations call for a small helper next to `seals`, in place of three copies. It turns the player towards the zombie, presses mode 3, hurts the zombie for 0 to read its health, and then makes the same two checks the test makes today: full health and no cooldown. Looking again before each press matters because more commands now run between summoning the zombie and the final shot; if it has wandered, a press that misses could look like a locked cannon. I do the same look before the real shot, so that its success rests on aim as little as possible.

I also read the seal count after each `breakseal`, expecting nineteen and then twenty. Without that, a command that quietly broke fewer seals than asked would make the locked check at nineteen meaningless. This relies on the admin command writing the same persistent value that `seals` reads. That is probably so, since the present test already counts on the command to unlock the cannon, but it is worth confirming when the test first runs. The count of twenty is asserted before the press, so a wrong count is reported as such and not as a missing cooldown.

An added benefit concerns the last assertion, that no entity named DqZom exists any more. At present the zombie's health is last read before the phase and seal commands, so its absence could in principle have another cause. With the locked check at nineteen seals, it is known to be standing at full health just before the twentieth seal and the shot. That ties its disappearance far more closely to the cannon.

The cow question has a similar looseness. Each try accepts either the text about a broken seal at +5% (1/30) or the text about a refusal, and never compares the text with the stored count. Take a try where the output says the target refused but the count still goes to 1. The present check is satisfied by the refusal text, and the later check that the count equals 1 is satisfied too. Under the new lines `answered` is false, so the expected count is 0 and the actual 1 fails on that very try. Requiring exactly one of the two texts also rejects output that claims both, which the present "or" lets through.

The player question runs the press and DqBen's reply in one batch and then searches the combined output. If the seal broke on the press itself, the output would still hold both the thirty-second prompt and the +10% (2/30) line, and the test would pass without the reply mattering. I split this into two runs. After the press the prompt must be there, no seal text may appear and the count must still be 1; after the reply the 2/30 line must appear and the count must be 2.

Splitting the batch should be harmless. The question is open for thirty seconds and the reply follows in the very next call, so the wait should not run out unless `TestServer.run` advances the server a great deal between calls, which seems unlikely. I considered adding a case where DqBen never replies and the time runs out, but the text and behaviour for that case are not something these checks establish, so I would be guessing at an expectation.

No existing expectation is lost: the 20/20 reading, the absent cooldown, the cooldown after twenty seals, the vanished zombie and all message texts are still asserted. The header comment gets a fuller description of the second test, because it now covers the phase on its own and the nineteen-seal boundary. What the tests should pin down is each step of the seal rules separately, so that a failure points to the rule that broke.

@@ -4,7 +4,8 @@
  * cow after another until a seal breaks, then asks a second player, who answers in chat. It also
  * checks that a repeat answer is refused and that respawning clears the seals. The second test
  * checks the effects granted by mode 2, and that mode 3 does nothing until twenty seals are broken
- * through admin commands.
+ * through admin commands: neither the sealed_returner phase alone nor nineteen seals unlock it,
+ * and the twentieth seal does.
  */
 package com.jz.jeremistensura.skill;
 
@@ -35,6 +36,19 @@
         return player(name).getPersistentData().getInt(DisasterOfQuestionsSkill.SEALS);
     }
 
+    /**
+     * Presses mode 3 at the named zombie and checks that nothing came of it: the zombie keeps its
+     * full health and the mode does not go on cooldown.
+     */
+    private static void assertCannonLocked(String name, String zombie) {
+        // Hurting for 0 only prints the zombie's health. The player looks at the zombie again
+        // before the press, so that a shot would not miss it.
+        String out = TestServer.run("look " + name + " " + zombie, "skill " + name + " press disaster_of_questions 3",
+                "hurt " + zombie + " 0");
+        assertTrue(out.contains(zombie + " has 20/20 HP"), out);
+        assertFalse(skill(name).onCoolDown(3), out);
+    }
+
     @Test
     void aMobAnswersWithItsChanceAndAPlayerAnswersInChat() {
         TestServer.run("join DqAsa", "join DqBen", "tp DqAsa 2000 64 0", "tp DqBen 2006 64 0", "energy DqAsa ep 1000000",
@@ -46,17 +60,26 @@
             skill("DqAsa").setCoolDown(0, 1);
             out = TestServer.run("summon cow DqCow" + cow + " near DqAsa", "look DqAsa DqCow" + cow,
                     "skill DqAsa press disaster_of_questions 1", "kill DqCow" + cow);
-            // Every try must end in one of the two outcomes.
-            assertTrue(out.contains("A seal broke. EP bonus: +5% (1/30).") || out.contains("The target refused or could not answer."), out);
+            // Every try must end in exactly one of the two outcomes, and the stored count must
+            // agree with it: only an answer breaks a seal.
+            boolean answered = out.contains("A seal broke. EP bonus: +5% (1/30).");
+            boolean refused = out.contains("The target refused or could not answer.");
+            assertTrue(answered != refused, out);
+            assertEquals(answered ? 1 : 0, seals("DqAsa"), out);
         }
         assertEquals(1, seals("DqAsa"));
 
         skill("DqAsa").setCoolDown(0, 1);
-        // A player target has 30 seconds to answer in chat. DqBen's reply breaks the second seal,
-        // and the bonus goes from +5% to +10%, which is 5% per seal.
-        out = TestServer.run("look DqAsa DqBen", "skill DqAsa press disaster_of_questions 1", "DqBen say forty-two");
+        // A player target has 30 seconds to answer in chat. Asking alone breaks no seal.
+        out = TestServer.run("look DqAsa DqBen", "skill DqAsa press disaster_of_questions 1");
         assertTrue(out.contains("[DqAsa bar] The player must answer your question in chat within 30 seconds."), out);
+        assertFalse(out.contains("A seal broke."), out);
+        assertEquals(1, seals("DqAsa"), out);
+        // DqBen's reply breaks the second seal, and the bonus goes from +5% to +10%, which is 5%
+        // per seal.
+        out = TestServer.run("DqBen say forty-two");
         assertTrue(out.contains("[DqAsa bar] A seal broke. EP bonus: +10% (2/30)."), out);
+        assertEquals(2, seals("DqAsa"), out);
         skill("DqAsa").setCoolDown(0, 1);
         // A second answer from the same player in this return cycle is refused, and the count
         // stays at 2.
@@ -79,16 +102,23 @@
         assertEquals(3, player("DqCid").getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
         assertEquals(1, player("DqCid").getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
 
-        // Hurting for 0 only prints the zombie's health. A full 20/20 and no cooldown show that
-        // mode 3 did nothing while no seals were broken.
-        String out = TestServer.run("skill DqCid press disaster_of_questions 3", "hurt DqZom 0");
-        assertTrue(out.contains("DqZom has 20/20 HP"), out);
-        assertFalse(skill("DqCid").onCoolDown(3));
+        // Mode 3 does nothing before any admin command has run.
+        assertCannonLocked("DqCid", "DqZom");
 
-        // The admin commands set the sealed_returner phase and break 20 seals. Mode 3 then goes on
-        // cooldown, and the zombie can no longer be found.
-        out = TestServer.run("/jeremistensura admin returner setphase DqCid sealed_returner", "/jeremistensura admin returner breakseal DqCid 20",
-                "skill DqCid press disaster_of_questions 3");
+        // The phase and the seals are changed one at a time, so that each is seen on its own. The
+        // sealed_returner phase without broken seals must not unlock mode 3.
+        TestServer.run("/jeremistensura admin returner setphase DqCid sealed_returner");
+        assertCannonLocked("DqCid", "DqZom");
+
+        // Nineteen seals are still one too few.
+        String out = TestServer.run("/jeremistensura admin returner breakseal DqCid 19");
+        assertEquals(19, seals("DqCid"), out);
+        assertCannonLocked("DqCid", "DqZom");
+
+        // With the twentieth seal mode 3 goes on cooldown, and the zombie can no longer be found.
+        out = TestServer.run("/jeremistensura admin returner breakseal DqCid 1");
+        assertEquals(20, seals("DqCid"), out);
+        out = TestServer.run("look DqCid DqZom", "skill DqCid press disaster_of_questions 3");
         assertTrue(skill("DqCid").onCoolDown(3), out);
         assertTrue(TestServer.run("hurt DqZom 0").contains("No player or entity named DqZom"));
         TestServer.run("leave DqCid");
